The category column's selection code in YZGoodsTypeAdapter says the same thing twice. Binding a row has two near-identical branches that differ only in colour and typeface. Moving the selection wraps all its work in an else that follows an early return, which adds nesting for no reason. The code should be flatter and shorter, with exactly the same highlighting and refresh behaviour.

In convert, the highlight of a type row comes from an if/else on whether getItemPosition(helper) equals selectedIndex. Both branches make the same two chained calls on tv_type_name, setTextColor and then setTypeface. Only the arguments differ: c3 with DEFAULT_BOLD for the selected row, and c6 with DEFAULT for the others. setSelected first returns early when oldIndex equals the requested index. It then puts the rest of its body inside an else block, which sits a level deeper than needed. The block is followed by a stray blank line before the closing brace. Nothing here is broken. The selection handling is just harder to read than its logic warrants.

For convert, I compute the selected state once as a local boolean. Then one chain picks each argument with a conditional expression. I considered a small helper that applies the colour and typeface to a holder. It would be called from only one place, so a local boolean is enough. The setTextColor and setTypeface calls on CustomViewHolder already chain this way in the current code, so the new chain uses nothing new. For setSelected, I keep the guard clause and drop the else, so the assignment, the refresh of the old row, the name update and the refresh of the new row all sit at method level in the same order. After the assignment, the parameter selectedIndex and the field this.selectedIndex hold the same value. So reading the parameter in getItem and refreshNotifyItemChanged gives the same result as reading the field, and the code is less noisy.

Take a row at position 2 while selectedIndex is 2. Today the first branch runs and the text gets c3 and DEFAULT_BOLD. Under the new code, selected is true and the conditionals pick c3 and DEFAULT_BOLD. A row at position 3 gets c6 and DEFAULT both ways. Now take setSelected(4) when the current index is 1. Today it refreshes row 1, sets selectedTypeName from item 4, then refreshes row 4. The flattened version does the same steps in the same order. setSelected(1) while 1 is already selected returns with no refresh in both versions. When oldIndex is -1, the old-row refresh is still skipped.

The activity calls setSelected(position) and getSelectedIndex(), and it toggles pendingTypeCheck. None of those signatures or fields change, so that caller keeps compiling and behaving as before. setNewData and setType are untouched. The comment above setSelected, about the early return and the -1 case, stays true.

A test should pin that, after binding, the selected position's text has colour c3 and a bold typeface, and every other position has c6 and the default typeface. It should also check that setSelected on the current index triggers no item refresh, that a change refreshes first the old row and then the new one, and that selectedTypeName afterwards equals the new item's food type name.

@@ -48,13 +48,9 @@
                 .setTag(R.id.ll_category, item.getFoodTypeName())
                 .setGone(R.id.sdv_category, false);
 
-        if (getItemPosition(helper) == selectedIndex) {
-            helper.setTextColor(R.id.tv_type_name, getColor(R.color.c3))
-                    .setTypeface(R.id.tv_type_name, Typeface.DEFAULT_BOLD);
-        } else {
-            helper.setTextColor(R.id.tv_type_name, getColor(R.color.c6))
-                    .setTypeface(R.id.tv_type_name, Typeface.DEFAULT);
-        }
+        boolean selected = getItemPosition(helper) == selectedIndex;
+        helper.setTextColor(R.id.tv_type_name, getColor(selected ? R.color.c3 : R.color.c6))
+                .setTypeface(R.id.tv_type_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -104,15 +100,13 @@
         int oldIndex = this.selectedIndex;
         if (oldIndex == selectedIndex) {
             return;
-        } else {
-            this.selectedIndex = selectedIndex;
-            if (oldIndex != -1) {
-                refreshNotifyItemChanged(oldIndex);
-            }
-            selectedTypeName = getItem(this.selectedIndex).getFoodTypeName();
-            refreshNotifyItemChanged(this.selectedIndex);
         }
-
+        this.selectedIndex = selectedIndex;
+        if (oldIndex != -1) {
+            refreshNotifyItemChanged(oldIndex);
+        }
+        selectedTypeName = getItem(selectedIndex).getFoodTypeName();
+        refreshNotifyItemChanged(selectedIndex);
     }
 
     @Override
